When the how-to page cannot be loaded, for example with no network or a missing page, the screen shows the WebView's own error page, or nothing at all, above the "Got it" button. The built-in steps are never shown. A failed load should fall back to those steps, so the person still learns what editing, free capture and the timeline do before the player opens.

Today the page address decides everything once, in onCreateByFrameworks. If the url extra is not empty, the WebView gets a plain WebViewClient, loads the url and is made visible, and the steps view is set to GONE. The built-in texts for the title, edit, free capture and timeline steps are only filled in the else branch. Nothing watches whether the load works. A page that cannot be reached leaves the person with the WebView's error page, or a blank area, and a "Got it" button. Pressing it still marks NEW_PLAYER_INTRODUCED as seen, so the first-time how-to before the first panoramic video is lost for good.

I want the load failure to lead to the same result as an empty url. The cleanest way is to move the else branch into a private method that hides the WebView, shows the steps and sets their texts. Both the empty-url path and a failure callback on the WebViewClient can then call it. The code already passes an anonymous-free new WebViewClient(), so subclassing it in place is the natural hook. I considered checking connectivity before choosing the WebView. That would not catch a missing local page, and it would go wrong whenever the network state changes during the load. Reacting to the actual error covers both cases.

For the callback I override the older onReceivedError(WebView, int, String, String). It exists on every API level. On newer levels the default of the request-based variant calls it only for main-frame failures, so a broken image or script inside an otherwise good page does not throw the page away. The override stops loading before swapping the views, so the error page is not left loading behind the steps. Calling the helper twice is harmless because it only sets visibility and the same texts again. The stepsView local is never reassigned, so the anonymous class can capture it. A server that answers with an HTTP error page is not reported through this callback. That case stays as it is, which is acceptable because the page itself is what the server chose to send.

As an example, take a url that cannot be reached. Today the WebView shows its error page, stepsView stays GONE and the step TextViews keep their layout defaults. With the change, onReceivedError fires, the WebView becomes GONE, stepsView becomes VISIBLE and the four texts come from FrameworksStringUtils, exactly as for an empty url. An empty url behaves as before, and so does a url that loads. The close button, finish(), the stored flag and the listener that opens the player are untouched. The album still gets its callback after "Got it", and the player's tutorial entry still opens the same screen.

The class comment says the built-in steps are shown only when there is no address, so it needs to say they are also the fallback when the page cannot be loaded. A test should start the activity with an unreachable url and assert that the steps view is visible and the WebView gone. A second test should check that an empty url still shows the steps directly.

@@ -21,7 +21,7 @@
 /**
  * The new player's how-to: what editing, free capture ("view finder", "look here", "follow this")
  * and the timeline do, and a "Got it" button. The page at the given address (IntroduceUtils) is
- * shown when there is one, else the built-in steps. It is shown by itself before the first
+ * shown when there is one and it loads, else the built-in steps. It is shown by itself before the first
  * panoramic video is played (launchForResult, which then opens the player through the listener)
  * and again from the player's tutorial item (launch). Seeing it through, by either button or the
  * back key, marks it as seen (EvoAppConstants NEW_PLAYER_INTRODUCED).
@@ -74,18 +74,21 @@
         WebView webView = findViewById(R.id.player_introduce_web);
         View stepsView = findViewById(R.id.player_introduce_steps);
         if (!TextUtils.isEmpty(url)) {
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The page could not be loaded (no network, missing page): show the built-in steps
+                    // instead of leaving an error page or a blank area above the "Got it" button.
+                    view.stopLoading();
+                    showBuiltInSteps(view, stepsView);
+                }
+            });
             webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
             stepsView.setVisibility(View.GONE);
         } else {
-            webView.setVisibility(View.GONE);
-            stepsView.setVisibility(View.VISIBLE);
-            FrameworksStringUtils strings = FrameworksStringUtils.getInstance();
-            ((TextView) findViewById(R.id.player_introduce_title)).setText(strings.getString(R.string.player_introduce_title));
-            ((TextView) findViewById(R.id.player_introduce_step_edit)).setText(strings.getString(R.string.player_introduce_step_edit));
-            ((TextView) findViewById(R.id.player_introduce_step_free_capture)).setText(strings.getString(R.string.player_introduce_step_free_capture));
-            ((TextView) findViewById(R.id.player_introduce_step_timeline)).setText(strings.getString(R.string.player_introduce_step_timeline));
+            showBuiltInSteps(webView, stepsView);
         }
 
         TextView gotItView = findViewById(R.id.player_introduce_got_it);
@@ -95,6 +98,17 @@
         View closeView = findViewById(R.id.player_introduce_close);
         closeView.setVisibility(getIntent().getBooleanExtra(KEY_IS_REVIEW, false) ? View.VISIBLE : View.GONE);
         closeView.setOnClickListener(v -> finish());
+    }
+
+    /** Hides the page and shows the built-in steps in its place. */
+    private void showBuiltInSteps(WebView webView, View stepsView) {
+        webView.setVisibility(View.GONE);
+        stepsView.setVisibility(View.VISIBLE);
+        FrameworksStringUtils strings = FrameworksStringUtils.getInstance();
+        ((TextView) findViewById(R.id.player_introduce_title)).setText(strings.getString(R.string.player_introduce_title));
+        ((TextView) findViewById(R.id.player_introduce_step_edit)).setText(strings.getString(R.string.player_introduce_step_edit));
+        ((TextView) findViewById(R.id.player_introduce_step_free_capture)).setText(strings.getString(R.string.player_introduce_step_free_capture));
+        ((TextView) findViewById(R.id.player_introduce_step_timeline)).setText(strings.getString(R.string.player_introduce_step_timeline));
     }
 
     @Override
